Every font style the UI can use has to live in the single config file fnt/fontConfig.fnc, because that path is fixed inside EUIHelper and nothing else is ever read. Seasonal or event features that bring their own page files cannot bring their own font styles. Every event style has to be merged into the shared file, and a style name that is not there quietly gets the fallback label style. I want a supported way to load a further font style config at runtime, on top of the defaults. Styles from it should be usable by name, and should be able to override a default style of the same name.

Today the helper reads exactly one file. The private constructor calls loadFontStyleConfig, which takes no arguments. It reads the literal path "fnt/fontConfig.fnc" through TextureMgr.getFileHandle and parses it with EUIGson into EUIFontStyleConfigs. It then puts each EUIFontStyle into the fontStyles map under its styleName. After that the map is never written again. The only public entry for font styles is fontStyle, which looks a name up and returns null for anything unknown. Label parsing in EUIPage then falls back to a built-in style.

The gap follows from that. Pages are already loaded from many places, some fixed and some chosen at runtime: event dialogs, tree and orchard pages, skins whose page path comes from data. Font styles, by contrast, are locked to one file baked into the class. A feature that ships its own pages and wants, say, a "gold" outline style has to edit the shared config. Otherwise its labels get the fallback. Asking fontStyle("gold") gives null today whenever the default file lacks it, and there is no call that can change that answer.

The smallest honest fix is to let the existing loader read any path, and to expose a public static method that merges another config into the same map. I turn the hard-coded path into a public constant, DEFAULT_FONT_CONFIG. It still holds "fnt/fontConfig.fnc", so the constructor reads the same file as before. loadFontStyleConfig takes the file name as a parameter and returns the number of styles it read. The new public method loadFontStyles(String configFileName) goes through getInstance first, so the default file is always in the map before any extra file is applied. It then runs the same loader on the given path.

I considered letting callers pass a whole list of files up front, or making the config path configurable before first use. Both fit the lazy singleton badly. The instance is created by whoever calls fontStyle first, and that is usually page building deep inside some dialog, so there is no clear moment to configure it beforehand. Merging onto a live map after construction needs no ordering between callers beyond "load your file before you build your page". That matches how buildPageTo is already used just before a page is shown.

The merge rule is the one the loop already has. It is a HashMap put keyed on styleName, so a later entry with the same name replaces an earlier one. That now holds across files too, and I update the loop comment to say so. This is what makes overriding possible. If an extra file defines "white", fontStyle("white") returns the extra file's style from then on, for every page built afterwards. Pages that were already built keep whatever label styles they were given. Styles that the extra file does not mention stay exactly as the default file defined them.

One edge case needs a decision: passing the default path itself to loadFontStyles. Reading it again would put the default styles back over any overrides an extra file had installed. That is surprising, and the file has already been read by the constructor anyway. So that call does nothing and returns 0. Any other path, including one that was loaded before, is read again and applied again. For a file that only adds new names that is harmless. Its styles simply replace identical copies of themselves.

Error behaviour stays as the loader has it. A missing file fails in getFileHandle or readString. A file without a styles array fails on the length read in the existing log line. I keep both log messages as they are. I add one log line in loadFontStyles that names the extra file, so it is clear from the log which config a style came from. Nothing about buildPageTo changes. Its signature, the naming and optional sizing of the root, and the moment the page is built into the group all stay as they are. So every existing call still does what it does today.

Here is an example. Suppose the default file defines "white" and "brown", and a hypothetical event file "fnt/eventFont.fnc" defines "gold" and a different "white". Today fontStyle("gold") is null and fontStyle("white") is the default style. After loadFontStyles("fnt/eventFont.fnc"), which returns 2, fontStyle("gold") returns the event style and fontStyle("white") returns the event's "white". fontStyle("brown") is unchanged and fontStyle("noSuchStyle") is still null. Calling loadFontStyles("fnt/fontConfig.fnc") afterwards returns 0 and leaves "white" pointing at the event version.

The class header comment describes the singleton as built by the first fontStyle call, with one config parsed by the constructor. That becomes incomplete, so I rewrite it to mention that loadFontStyles can also create the instance and that it merges further configs over the default. The comment on the fontStyles field gets the same note. The Javadoc on the new method states the override rule, the default-path case and the return value.

A test should pin down four things. A style that exists only in an extra config becomes reachable through fontStyle after loading it. A same-named style from the extra config replaces the default one while unrelated default styles survive. Loading the default path returns 0 and changes nothing. Calling loadFontStyles before any fontStyle call still leaves the default styles present, which shows the default file is read first. The existing assertions on "white", "brown" and an unknown name must keep passing as long as no extra file is loaded in that test.

@@ -1,7 +1,9 @@
 /*
  * Holds the font styles loaded from fnt/fontConfig.fnc and builds UI pages from JSON files. The
- * styles live in a lazily created singleton: the first fontStyle call constructs it, and the
- * constructor parses the config with EUIGson and indexes each style by name. buildPageTo needs no
+ * styles live in a lazily created singleton: the first fontStyle or loadFontStyles call constructs
+ * it, and the constructor parses the default config with EUIGson and indexes each style by name.
+ * loadFontStyles merges the styles of a further config file over the ones already loaded, so a
+ * feature can ship its own styles or override default ones by name. buildPageTo needs no
  * instance. It parses a page file into an EUIPage, names and optionally sizes the root group, then
  * builds the page into it.
  */
@@ -25,15 +27,19 @@
 public class EUIHelper {
     public static final String TAG = ":EUIHelper";
     /**
+     * Default font style config, always read when the instance is created.
+     */
+    public static final String DEFAULT_FONT_CONFIG = "fnt/fontConfig.fnc";
+    /**
      * Created on the first getInstance call and kept from then on.
      */
     private static EUIHelper instance;
-    /* 字体样式 */
+    /* 字体样式, from the default config plus any config merged in by loadFontStyles */
     Map<String, EUIFontStyle> fontStyles = new HashMap<>();
 
     private EUIHelper() {
         LLU.v(TAG, "EUIHelper初始化..");
-        loadFontStyleConfig();
+        loadFontStyleConfig(DEFAULT_FONT_CONFIG);
     }
 
     private static EUIHelper getInstance() {
@@ -46,19 +52,24 @@
 
     /**
      * 载入字体样式配置文件
+     *
+     * @param configFileName 配置文件路径
+     * @return number of styles read from the file
      */
-    private void loadFontStyleConfig() {
+    private int loadFontStyleConfig(String configFileName) {
         LLU.v(TAG, "开始加载字体样式配置...");
         //载入字体样式
         EUIFontStyleConfigs fontStyleConfigs =
-                EUIGson.GSON.fromJson(TextureMgr.getFileHandle("fnt/fontConfig.fnc").readString("UTF-8"),
+                EUIGson.GSON.fromJson(TextureMgr.getFileHandle(configFileName).readString("UTF-8"),
                         EUIFontStyleConfigs.class);
         LLU.v(TAG, "配置文件读取完成.. styles:" + fontStyleConfigs.styles.length);
         //存入字体样式
         for (EUIFontStyle s : fontStyleConfigs.styles) {
-            // A later style with the same styleName replaces an earlier one.
+            // A later style with the same styleName replaces an earlier one, also when it comes
+            // from a config file loaded later.
             fontStyles.put(s.styleName, s);
         }
+        return fontStyleConfigs.styles.length;
     }
 
     /**
@@ -69,6 +80,28 @@
     public static EUIFontStyle fontStyle(String fontStyleName) {
         // Returns null for an unknown name; EUIPage.parseElemLabel then builds a fallback style.
         return getInstance().fontStyles.get(fontStyleName);
+    }
+
+    /**
+     * 载入额外的字体样式配置文件
+     * <p>
+     * The default config is always loaded first. Styles from the given file are merged over the
+     * ones already loaded: a style whose styleName already exists replaces the earlier one, so an
+     * extra file can override a default style. Pages built afterwards see the merged styles.
+     * Passing the default config does nothing, since it is already loaded; any other file that
+     * was loaded before is read and applied again.
+     *
+     * @param configFileName 配置文件路径, in the same format as the default config
+     * @return number of styles read from the file, or 0 for the default config
+     */
+    public static int loadFontStyles(String configFileName) {
+        EUIHelper helper = getInstance();
+        if (DEFAULT_FONT_CONFIG.equals(configFileName)) {
+            // Already read by the constructor; reading it again would undo overrides.
+            return 0;
+        }
+        LLU.v(TAG, "加载额外字体样式配置[" + configFileName + "]..");
+        return helper.loadFontStyleConfig(configFileName);
     }
 
     public static EUIPage buildPageTo(String pageFileName, Group root,
